When an account binds a scale that it already uses, prepareBindingMembers treats that account's own slots and its own entry in the account list as taken. The user is then sent to the slot selection screen or the account manager although room exists, or fewer local users are synced than would fit. Only other accounts should count towards either limit, and slot selection should open only when other accounts leave no slot free. With torreUserManagerMethod 1, the shared sync list should always hold exactly the users prepared for syncing. Scales without accounts should behave as before.

prepareBindingMembers decides which local users go to the scale and, when torreUserManagerMethod is 1, which slot each of them gets. It receives the list of accounts registered for the device. The non-empty branch applies two limits to that list: occupied slots against maxMemberCount for method 1, and number of accounts against torreMaxUserCount for method 0. Neither check asks whether one of the accounts is the one doing the binding.

That matters because every path here that goes on to sync ends in deleteThenSyncUsers. As its name says, it removes users before it syncs, and those are probably the users that the current account has on the device. If so, the places held by the current account become free just before the new users arrive. Counting them as occupied makes the account compete with itself, so the result depends on whether it has bound this scale before.

Take method 1 with maxMemberCount 4, where the current account uses slots [1, 2, 3] and another account uses [4]. The present loop adds 3 and 1, finds 4 >= 4, and opens BorreDeviceBindingSelectPIndexActivity. Once only the other account counts, slot 4 is the only one taken. Slots 1, 2 and 3 are free, up to three local users receive them in repository order, and no selection screen appears.

The quieter failure happens below the limit. With maxMemberCount 4 and the current account alone on slots [1, 3], the sum is 2, so the code goes on to compute availableList as [2, 4] and asks the repository for at most two users. An account with four local users therefore syncs only two of them, without any message. When its own slots are left out, the free slots are [1, 2, 3, 4] and all four users fit.

Method 0 has the same flaw in a simpler form. With torreMaxUserCount 3 and a list that holds the current account and two others, accountVoList.size is 3, and the account manager opens so that an account can be replaced. The current account already has its place, so nothing needs replacing. Counting only the other two gives 2 >= 3, which is false, and the flow continues directly to the sync. An account that is not yet in the list still meets the limit exactly as it does now.

I do not want to subtract the current account separately in each check. The method 1 limit is a sum of list sizes, while the later slot calculation works on a flattened list of used indexes, so the code already holds two definitions of occupied. I prefer to filter the account list once, at the top of the non-empty branch, and derive both the method 1 decision and the assignment from the same calculation of free slots.

That choice has one visible consequence. If two accounts report the same slot, for example [1, 2] and [2] with maxMemberCount 3, the present sum is 3 and the selection screen opens even though slot 3 is unused. With the free slots as the criterion, slot 3 is found and used. The opposite surprise cannot occur: if the sum is below maxMemberCount, at least one slot in 1..maxMemberCount has to be free.

The branch for a cleared scale repeats the same work with its own numbering, taking indexes from 1..maxMemberCount for the users it finds. That is the case where no other account holds a slot, so it can go through the same selection with an empty account list. For maxMemberCount 8 and three users, the free slots are 1 to 8 and the users get 1, 2 and 3, which matches today's result. The call to cancelPendingRequests still comes first.

The shared list in BorreDeviceBindingSelectPIndexActivity needs care, because the comment there says that the member registration later sends the same assignment from it. In the non-empty branch it is replaced only inside findSortedUserList?.let, so a null repository result leaves the earlier content in place while an empty list is synced. The branch for a cleared scale always replaces it. I want the second behaviour everywhere for method 1, so that users from an earlier attempt cannot be registered. Method 0 does not touch the shared list at this point, and that should stay so.

I also consider letting users keep the slots they had before. The account entries say which indexes an account uses, but the lines here show no link from an index to a particular user. Trusting userInfo.index from an earlier run could hand a user a slot that now belongs to someone else. Numbering the users over the free slots in ascending order is the present convention, so I keep it.

The repository query must keep its cap. The present code limits it to availableList.size so that indexing into that list stays in range, and the new selection does the same with the number of free slots. When no slot is free the selection screen has already taken over and returned, so the direct path never asks for zero users unless maxMemberCount changes in between. The account manager's callback and the method 0 path need the same capped list of local users, so both can share one lookup that turns a null result into an empty list.

The comparison relies on DeviceAccountVo.accountId and AppPreferences.instance.accountId being the same kind of identifier. MAC-based lookups do not help here, since every entry belongs to the same scale. If an entry has an id that matches nothing, it counts as another account, which is the safe direction because its slot stays reserved.

Two points still have to be checked on a real scale. The first is what happens when the device refuses the delete: the sync probably writes into the account's own old slots, which is better than touching another account's, but leftover users could remain. The second is whether the selection screen itself treats the account's own slots as selectable once it does open. Neither affects slots held by other accounts, because those are never assigned on the direct path.

Tests should pin down the decision and the slots for method 1: the current account on [1, 2, 3] with another on [4] and maxMemberCount 4 must go straight to the sync with slots 1, 2 and 3, while other accounts filling 1 to 4 must open the selection screen. For method 0, a list at torreMaxUserCount that contains the current account must not open the account manager, and one without it must. A further case should start with a stale shared list and a null repository result, and expect the shared list to end up empty. The cleared scale with three users and slots 1, 2 and 3 guards the unchanged path.

@@ -383,7 +383,8 @@
 
 /**
  * 根据设备账户列表准备要同步到设备的用户
- * 账户数量达到上限时先跳转让用户选择，否则直接删除并同步用户
+ * 当前账户自己的用户会先删除再同步，所以判断上限时只计算其他账户
+ * 其他账户达到上限时先跳转让用户选择，否则直接删除并同步用户
  */
 fun DeviceBindingConnectActivity.prepareBindingMembers(accountVoList: List<DeviceAccountVo>?) {
     // 1.清除设备上所有用户，查询本地用户同步到设备上，最多只存固定个数
@@ -395,25 +396,8 @@
         val stateInterface: ClearDataInterface = object : ClearDataInterface {
             override fun onClearSuccess() {
                 DeviceController.cancelPendingRequests()
-                val userList = ArrayList<UserInfo>()
-                val findSortedUserList = UserInfoRepository.instance
-                    .findSortedUsersByAccountId(AppPreferences.instance.accountId, maxMemberCount)
-                findSortedUserList?.let {
-                    userList.addAll(it)
-                }
-                if (torreUserManagerMethod == 1) {
-                    // Example: maxMemberCount 8 and three users give the indexes 1, 2, 3.
-                    // indexList[index] stays in range as long as the capped query returns no more
-                    // than maxMemberCount users.
-                    val indexList = (1..maxMemberCount).toList()
-                    userList.forEachIndexed { index, userInfo ->
-                        userInfo.index = indexList[index]
-                    }
-                    BorreDeviceBindingSelectPIndexActivity.getSyncUserList().clear()
-                    BorreDeviceBindingSelectPIndexActivity.getSyncUserList().addAll(userList)
-
-                }
-                deleteThenSyncUsers(userList)
+                // No other account holds a slot here, so three users get the indexes 1, 2, 3.
+                deleteThenSyncUsers(selectUsersToSync(emptyList()))
             }
 
             override fun onClearFail() {
@@ -426,17 +410,16 @@
         // The steps above run only when DeviceController delivers a result to this callback.
         DeviceController.setConnectCallback(stateInterface)
     } else {
+        // The current account is left out of both limits below, because its users on the device are
+        // deleted before the sync.
+        val otherAccounts = findOtherAccounts(accountVoList)
         // 3.让自己需要绑定的账号不能大于设备支持的绑定数量
         if (torreUserManagerMethod == 1) {
-            // Counts the slots already taken by all accounts. Example: index lists [1, 2] and [3]
-            // with maxMemberCount 3 give 3 >= 3, so the user must pick slots on the selection
-            // screen. Only the result code REQUEST_CODE_BORRE_DEVICE_BINDING syncs the list picked
-            // there; any other code ends the flow.
-            var currentSize = 0
-            accountVoList.forEach {
-                currentSize += it.usedIndexList?.size ?: 0
-            }
-            if (currentSize >= maxMemberCount) { // 超过了最大的账户数量
+            // Example: other accounts with the index lists [1, 2] and [3] and maxMemberCount 3
+            // leave no free slot, so the user must pick slots on the selection screen. Only the
+            // result code REQUEST_CODE_BORRE_DEVICE_BINDING syncs the list picked there; any other
+            // code ends the flow.
+            if (findFreeSlots(otherAccounts).isEmpty()) { // 其他账户已占满所有位置
                 isAllCleanBorreDevice = false
                 startActivityForResult(BorreDeviceBindingSelectPIndexActivity::class.java,
                     object : BaseActivity.ActivityResultCallback {
@@ -455,14 +438,14 @@
             }
         }
 
-        // Method 0 compares the number of accounts with torreMaxUserCount, not with
+        // Method 0 compares the number of other accounts with torreMaxUserCount, not with
         // maxMemberCount. At or above that limit, it opens the account manager with the MAC and a
         // jump type. Before leaving, it sets isStopCountDownTime and detaches the countdown
         // listener. After the replace result code, up to maxMemberCount local users are read again
         // and synced.
         if (torreUserManagerMethod == 0) {
             // 1.直接判断，如果小于最大的size就去删除同步没有的
-            if (accountVoList.size >= torreMaxUserCount) {// 超过了最大的账户数量
+            if (otherAccounts.size >= torreMaxUserCount) {// 其他账户达到了最大的账户数量
                 val intent = Intent(
                     this,
                     DeviceAccountManagerActivity::class.java
@@ -474,14 +457,8 @@
                 startActivityForResult(intent, object : BaseActivity.ActivityResultCallback {
                     override fun onActivityResult(requestCode: Int, data: Intent?) {
                         if (requestCode == BaseActivity.Companion.ResultCode.REQUEST_CODE_REPLACE_DEVICE_ACCOUNT.code) { // 返回成功
-                            val userList = arrayListOf<UserInfo>()
-                            val findSortedUserList = UserInfoRepository.instance
-                                .findSortedUsersByAccountId(AppPreferences.instance.accountId, maxMemberCount)
-                            findSortedUserList?.let {
-                                userList.addAll(it)
-                            }
                             // 删除同步用户
-                            deleteThenSyncUsers(userList)
+                            deleteThenSyncUsers(findLocalUsers(maxMemberCount))
                         }
                     }
                 })
@@ -489,49 +466,8 @@
             }
         }
 
-        val userList = ArrayList<UserInfo>()
-        var findSortedUserList  : List<UserInfo>? = null
-
-        // Free slots are those in 1..maxMemberCount used by no account. Example: maxMemberCount 4
-        // and used [1, 3] give available [2, 4], and the query then asks for at most 2 users, who
-        // get 2 and 4 in that order. Capping the query at availableList.size keeps
-        // availableList[index] in range.
-        if (torreUserManagerMethod == 1) { // 取出已占用的index，然后循环判断，得到可用的index
-            val indexList = (1..maxMemberCount).toList()
-            val map = accountVoList.mapNotNull { it.usedIndexList }
-            val used = map.flatten()
-            val availableList = mutableListOf<Int>()
-            indexList.forEach {
-                if (!used.contains(it)) {
-                    availableList.add(it)
-                }
-            }
-
-            findSortedUserList = UserInfoRepository.instance
-                .findSortedUsersByAccountId(AppPreferences.instance.accountId, availableList.size)
-
-            findSortedUserList?.forEachIndexed { index, userInfo ->
-                userInfo.index = availableList[index]
-            }
-            // The shared list is replaced so that addMemberList sends the same slot assignment
-            // that is synced here.
-            findSortedUserList?.let {
-                BorreDeviceBindingSelectPIndexActivity.getSyncUserList().clear()
-                BorreDeviceBindingSelectPIndexActivity.getSyncUserList().addAll(it)
-            }
-
-        } else {
-            // Other methods assign no slots and take up to maxMemberCount users.
-            findSortedUserList = UserInfoRepository.instance
-                .findSortedUsersByAccountId(AppPreferences.instance.accountId, maxMemberCount)
-        }
-
-        findSortedUserList?.let {
-            userList.addAll(it)
-        }
-
         // 删除同步用户
-        deleteThenSyncUsers(userList)
+        deleteThenSyncUsers(selectUsersToSync(otherAccounts))
     }
 }
 
@@ -582,6 +518,54 @@
 }
 
 /**
+ * 设备账户列表中除当前账户以外的账户
+ */
+private fun findOtherAccounts(accountVoList: List<DeviceAccountVo>): List<DeviceAccountVo> {
+    val accountId = AppPreferences.instance.accountId
+    return accountVoList.filter { it.accountId != accountId }
+}
+
+/**
+ * The slots in 1..maxMemberCount that none of the given accounts uses, in ascending order.
+ * Example: maxMemberCount 4 and used [1, 3] give [2, 4].
+ */
+private fun DeviceBindingConnectActivity.findFreeSlots(otherAccounts: List<DeviceAccountVo>): List<Int> {
+    val used = otherAccounts.mapNotNull { it.usedIndexList }.flatten().toSet()
+    return (1..maxMemberCount).filter { !used.contains(it) }
+}
+
+/**
+ * Up to limit local users of the current account in repository order; empty if there are none.
+ */
+private fun findLocalUsers(limit: Int): List<UserInfo> {
+    val userList = ArrayList<UserInfo>()
+    UserInfoRepository.instance.findSortedUsersByAccountId(AppPreferences.instance.accountId, limit)?.let {
+        userList.addAll(it)
+    }
+    return userList
+}
+
+/**
+ * Picks the local users to sync. With method 1 each user gets one of the slots that otherAccounts
+ * leave free, and the shared sync list is replaced so that the addMemberList functions send the
+ * same assignment. Other methods assign no slots and take up to maxMemberCount users.
+ */
+private fun DeviceBindingConnectActivity.selectUsersToSync(otherAccounts: List<DeviceAccountVo>): List<UserInfo> {
+    if (torreUserManagerMethod != 1) {
+        return findLocalUsers(maxMemberCount)
+    }
+    // Capping the query at freeSlots.size keeps freeSlots[index] in range.
+    val freeSlots = findFreeSlots(otherAccounts)
+    val userList = findLocalUsers(freeSlots.size)
+    userList.forEachIndexed { index, userInfo ->
+        userInfo.index = freeSlots[index]
+    }
+    BorreDeviceBindingSelectPIndexActivity.getSyncUserList().clear()
+    BorreDeviceBindingSelectPIndexActivity.getSyncUserList().addAll(userList)
+    return userList
+}
+
+/**
  * 创建默认同步用户信息回调
  */
 fun DeviceBindingConnectActivity.createSyncUserInfoCallback(): SyncUserInfoInterface {
